In the points history, nothing tells the user that the oldest entry has been reached. Pulling up still sends a request, the indicator closes and the list looks exactly as before, and an account with no entries just shows a blank screen. Please make the end of the history visible below the last entry, give an empty history its own wording, and stop offering to load more once there is nothing further. Loading more should also not be possible before the first page has arrived, or after it failed; pulling down to refresh remains the way to retry.

The reply handler closes both indicators, appends the returned entries unless all of them are already listed, and redraws. It never looks at how many entries came back. That count is the only hint in this code about whether a further page exists, because size is sent as 10 and a page holding fewer than that is naturally the last one. So the information is already there on every reply and gets thrown away.

Take a history of 23 entries. Pages 0 and 1 bring ten each and page 2 brings three. Under the present lines the three are appended and the screen looks the same as after any other page. Another pull-up asks for a page past the end, gets an empty list, containsAll of an empty list is true, nothing is appended, and the user sees an indicator come and go with no explanation. This can be repeated forever, one useless request each time. With the new lines, 3 is less than 10, so load-more goes off and 没有更多明细了 stands below the last entry.

An account with no entries is the other silent case. Page 0 returns zero items and the list stays blank, which is indistinguishable from a slow request. Zero is also less than 10, so the same check covers it, but "no more" would be odd wording above nothing. The text therefore depends on whether mDatas is empty at that point, and reads 暂无积分明细 if it is. This is why the check has to come after the append and not before it.

A history of exactly 20 entries deserves a thought. Page 1 is full, so the screen cannot yet know it is the last, and load-more stays on. One more pull-up returns an empty page and the end line appears then. That costs a single extra request, and avoiding it would need a total from the server, which I have no sign of here. I accept it.

SmartRefreshLayout has its own "no more data" state, and I considered it. How it looks depends on the footer that is configured, which would have to be checked, and it gives me no separate wording for an empty history. Switching load-more off with setEnableLoadMore and showing a plain text line through the adapter's own footer support keeps both the behaviour and the wording in this screen. The line scrolls with the entries, so it sits where the user is looking when they run out of them.

The start of the list needs care too. If the first page fails, page stays at 0 and the list is empty, yet load-more is still on. The step back in OnFailed implies that a pull-up raises page first, so the next pull-up would ask for page 1 and skip page 0 altogether. With an end line that gets worse: a user with five entries would receive an empty page 1 and be told there are none. So load-more starts switched off and is switched on only by a full page. A failed first page is then retried by pulling down, which does ask for page 0.

A refresh has to return to that starting state. It clears mDatas before the reply arrives, so the old end line must go at the same moment or it would sit alone on an empty screen, claiming something about a list that is being reloaded. Load-more goes off there for the same reason as at the start, and the reply to page 0 decides afresh. If that refresh fails, the screen is blank with no end line, which is right because nothing is known.

A failure on a later page changes nothing about load-more. It was on when the user pulled up, OnFailed leaves it on, and page goes back by one so the same page is asked for again. The comment there speaks of any failed page, though, and for the first page the retry is now a refresh, so the comment should say so.

The text view is built once, when first needed, and reused. A view can have only one parent, so the footer is emptied before the line is put back; that also makes it safe if two short replies arrive in a row. The one assumption I lean on is that the server honours the requested size. If it capped pages below 10, the history would stop early, so that should be confirmed against the real service.

The screen is opened from the points screen by its class alone, so that caller is unaffected. A test should pin replies of 10, 3 and 0 entries: load-more on with no line, off with 没有更多明细了, and off with 暂无积分明细 when the list is empty. It should also cover 10 followed by 0, a refresh after the end has been shown, and a failed first page leaving load-more off.

@@ -8,6 +8,8 @@
 package com.brivatia.industry.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +51,11 @@
     int page = 0;
     int size = 10;
     /**
+     * Line below the last entry that tells the user the history ends there. Built by showEnd when
+     * it is first needed, null until then.
+     */
+    TextView tvEnd;
+    /**
      * MAdapter renders this list directly, so each change to it needs notifyDataSetChanged.
      */
     List<PointDelBean.DataBean> mDatas = new ArrayList<>();
@@ -64,6 +71,9 @@
         srf.setOnRefreshListener(this);
         // Automatic load-more is off, so the next page loads only when the user pulls up.
         srf.setEnableAutoLoadMore(false);
+        // Load-more stays off until a full page has arrived. If the first page fails, a pull-up
+        // would otherwise go on to the second one and leave the first out.
+        srf.setEnableLoadMore(false);
     }
 
     @Override
@@ -84,6 +94,9 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The list is emptied before the reply arrives, so page 0 is not merged with old rows.
         mDatas.clear();
+        // Whether there is more to load is open again until the first page arrives.
+        mAdapter.removeAllFooterView();
+        srf.setEnableLoadMore(false);
         mAdapter.notifyDataSetChanged();
         page = 0;
         mPresenter.getMyPointDel(page, size);
@@ -105,7 +118,32 @@
         if (!mDatas.containsAll(bean.data)) {
             mDatas.addAll(bean.data);
         }
+        // A page shorter than the requested size is the last one.
+        showEnd(bean.data.size() < size);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches load-more off and shows the end line after the last page, or switches load-more on
+     * and hides the line while a further page may exist. Call it after mDatas has been updated,
+     * since an empty history gets its own text.
+     */
+    private void showEnd(boolean lastPage) {
+        srf.setEnableLoadMore(!lastPage);
+        // The line may still be there from an earlier reply, and a view cannot be added twice.
+        mAdapter.removeAllFooterView();
+        if (!lastPage)
+            return;
+
+        if (null == tvEnd) {
+            // 16dp above and below the text.
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvEnd = new TextView(this);
+            tvEnd.setGravity(Gravity.CENTER);
+            tvEnd.setPadding(0, padding, 0, padding);
+        }
+        tvEnd.setText(mDatas.isEmpty() ? "暂无积分明细" : "没有更多明细了");
+        mAdapter.addFooterView(tvEnd);
     }
 
     @Override
@@ -117,7 +155,8 @@
 
         srf.finishRefresh();
         srf.finishLoadMore();
-        // A failed page is asked for again by the next load-more.
+        // A failed later page is asked for again by the next load-more. A failed first page is
+        // asked for again by a refresh, as load-more is still off then.
         if (page > 0) page--;
 
         ToastUtils.showShort(msg);
